The multi-select filter labels can disagree with their own selection rules. If `reduction` gets saved ids that match no current label, nothing is highlighted, not even 不限. An id saved twice puts its label into `selectList` twice, and a saved 不限 is listed there or highlighted beside real choices. After `resetData`, `selectList` still holds the old labels although the listener is told the choice is empty.

Restoring and resetting should follow the same rules as tapping. 不限 is on only when nothing else is, and `selectList` matches the highlighted choices, each once, without 不限. Tapping should behave as it does now.

The adapter keeps its choice in two forms: the `select` flag on each `FilterBean`, and `selectList`, which is handed to `selectListener`. The intended rule is clear from the tap path. Index 0 is the catch-all, it goes off as soon as another label is picked, and it comes back when the last pick is removed. The listener documentation adds that an empty list means only the default is chosen. The trouble is that `reduction` and `resetData` do not follow the whole rule.

The cause is duplication. The sequence that turns every flag off and then sets `data[0].select` to true is written out in `checkSelectEmpty`, `onDialogDestroy`, `reset`, `resetData` and the catch-all branch of `clickLabel`. Each copy decides for itself whether to clear `selectList`, and `resetData` does not. `reduction` has its own version, whose fallback depends on whether the id list is empty and not on whether any label was actually selected.

`reduction` shows this best. Take labels 不限 with id "-1", A with id "1" and B with id "2", and restore the saved list ["9"]. Today every flag is set to false, no label matches, and because `selectIdList` is not empty, the default is skipped. No label is left on, although `selectList` is empty, which is supposed to mean 不限. This can probably happen in practice whenever the available labels change after a filter was saved.

Two other inputs break the same method. With ["1", "1"], the inner loop adds A once per matching id, so `selectList` becomes [A, A] while only one label is on. With ["-1", "1"], both 不限 and A are switched on, and `selectList` becomes [不限, A]. Taps on the same labels never produce that state, because picking A switches index 0 off. Even ["-1"] alone puts 不限 into the list, whereas tapping 不限 gives an empty one.

`resetData` fails in a different way. If A and B are chosen, `selectList` is [A, B]. The method turns the flags back to the default and passes an empty list to the listener, but `selectList` still holds [A, B]. Any code that reads the property afterwards, instead of relying on the callback, gets choices that are no longer highlighted.

I want one private helper, `selectDefault`, which clears `selectList` and sets the flags so that only index 0 is on. All the paths that return to the default then call it, and none of them can forget half of the state. It neither redraws nor notifies, because its callers differ there: `onDialogDestroy` does neither, `reset` only redraws, and `resetData` does both. Keeping those steps in the public methods preserves those differences.

The tap path calls the listener with `selectList` and then redraws, in two places. I move that pair into `publishSelection` so that both tap branches share it. `resetData` does not use it, because today it passes a fresh list to the listener, and I want to keep that. A receiver that stores the list should not see it fill up later when `reduction` adds labels to `selectList`.

For `reduction`, the per-id loop becomes a single question per label: is it something other than the catch-all, and does any saved id equal its id? That makes repeated ids harmless, since a label is added at most once. The fallback then checks whether `selectList` is empty after the loop. This covers an empty id list, ids that match nothing, and a list that contains only "-1". With ["9"] the result is 不限 on and an empty list, with ["1", "1"] it is A on and [A], and with ["-1", "1"] it is also A on and [A].

Recognising the catch-all needs some care. `clickLabel` already does it by id "-1" or name 不限, while the default is always index 0. In `reduction` I reuse the id and name test, through `isCatchAll`, and do not simply skip index 0. If some list starts with an ordinary label, say A with id "1", restoring ["1"] selects A today, and skipping by position would silently drop it. The name and id test only excludes entries that the tap code already treats as the catch-all.

Whether a list object is reused matters as well, because `selectList` itself is passed to the listener. Today `checkSelectEmpty` assigns a new list when something is chosen and clears the existing one in place when nothing is. `reduction` clears and refills in place. A single setter that always replaced the list would look tidier, but a dialog may have stored the list it received and could depend on the in-place refill. I therefore keep both behaviours as they are, and `selectDefault` clears in place too.

Tapping keeps its results. An ordinary label still flips its flag, index 0 is switched off, and `checkSelectEmpty` either falls back to the default or builds a new list from the flags. With A and B on, that list is [A, B]. A second tap on an already selected 不限 still returns without calling the listener. I also keep the `selectList.clear()` before that return, because the labels may have been replaced since the last choice, and then an older list could still be there.

Empty data needs no separate handling. `selectDefault` walks over the labels with their index, so with no labels it only clears the list, as the present size checks do. `reduction` with no labels ends up there too, and the choice stays empty. This does not remember saved ids for labels that arrive later. That would be a separate feature, and nothing here depends on it.

The existing signatures stay as they are. The filter dialogs call `reduction`, `reset`, `resetData` and `onDialogDestroy` with the same arguments, and the click dispatcher still calls `clickLabel` with the item, the adapter and the view. What callers can notice is limited to the restored state and to `selectList` after `resetData`. It is still worth checking whether any caller reads the 不限 entry out of `selectList` after a restore, because it will now find an empty list, just as it does after a tap on 不限.

Tests should use the three labels above and check both the flags and `selectList` after each call. The restore cases are [], ["9"], ["1", "1"], ["-1"], ["-1", "1"] and ["1", "2"], and the last one must still give [A, B]. For `resetData`, a test should choose A and B, then check that the listener receives an empty list and that `selectList` is already empty when it is called. Two tap cases complete the set: removing the last pick brings back 不限 and reports an empty list, and a repeat tap on 不限 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-select filter label list where index 0 acts as the catch-all default. Picking any
  * other label turns index 0 off, and emptying the choice falls back to it. Each FilterBean's
- * select flag holds the state. After each click, selectList is rebuilt from those flags and handed
- * to selectListener. reduction restores a saved id list, while reset, resetData and
+ * select flag holds the state, and every operation here brings selectList in line with the flags.
+ * After a click that changes the choice, selectList is handed to selectListener. reduction
+ * restores a saved id list under the same rules as a click, while reset, resetData and
  * onDialogDestroy return to the index-0 default.
  */
 package cn.elrotia.education.common.adapter
@@ -31,39 +32,55 @@
     var selectListener: ((MutableList<FilterBean>) -> Unit)? = null
 
     // 选择列表
+    // Holds each chosen label once, in the order of data. The catch-all entry is left out, so the
+    // list is empty while only the default is on.
     var selectList = mutableListOf<FilterBean>()
 
+    /**
+     * Whether the item is a catch-all entry, recognised by id "-1" or name 不限.
+     */
+    private fun isCatchAll(item: FilterBean): Boolean {
+        return TextUtils.equals(item.id, "-1") || TextUtils.equals(item.name, "不限")
+    }
+
+    /**
+     * Returns to the default: only index 0 is on and selectList is empty. Redrawing and notifying
+     * are left to the caller.
+     */
+    private fun selectDefault() {
+        selectList.clear()
+        data.forEachIndexed { index, bean ->
+            bean.select = index == 0
+        }
+    }
+
+    /**
+     * Reports selectList to selectListener and redraws the labels.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection() {
+        selectListener?.invoke(selectList)
+        notifyDataSetChanged()
+    }
+
     private fun checkSelectEmpty() {
         // If no flag is left on after a toggle, it falls back to index 0 and reports an empty
         // list. Otherwise it rebuilds selectList from the flags: data [不限, A, B] with A and B on
         // gives [A, B].
-        if (!data.any { it.select }) {
-            data.forEach {
-                it.select = false
-            }
-            if (data.size > 0) {
-                data[0].select = true
-            }
-            selectList.clear()
+        val chosen = data.filter { it.select }.toMutableList()
+        if (chosen.isEmpty()) {
+            selectDefault()
         } else {
-            selectList = data.filter { it.select }.toMutableList()
+            selectList = chosen
         }
-        selectListener?.invoke(selectList)
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     /**
      * 弹窗销毁时重置选择状态
      */
     fun onDialogDestroy() {
-        selectList.clear()
-        data.forEach {
-            it.select = false
-        }
-        if (data.size > 0) {
-            data[0].select = true
-        }
+        selectDefault()
     }
 
     /**
@@ -71,22 +88,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reduction(selectIdList: MutableList<String>) {
+        // Refilled in place, so a holder of the current list sees the restored choice.
         selectList.clear()
-        data.forEach {
-            it.select = false
-            // If selectIdList holds the same id twice, the matching item is added to selectList
-            // twice.
-            selectIdList.forEach { id ->
-                if (it.id == id) {
-                    it.select = true
-                    selectList.add(it)
-                }
+        data.forEach { bean ->
+            // A saved catch-all id is not a choice of its own. It only matters when nothing else
+            // matches, and the fallback below covers that.
+            bean.select = !isCatchAll(bean) && selectIdList.any { id -> bean.id == id }
+            if (bean.select) {
+                selectList.add(bean)
             }
         }
-        // An empty id list restores the index-0 default, but ids that match nothing leave every
-        // item unselected.
-        if (selectIdList.isEmpty() && data.isNotEmpty()) {
-            data[0].select = true
+        // Covers an empty id list as well as ids that match no current label.
+        if (selectList.isEmpty()) {
+            selectDefault()
         }
         notifyDataSetChanged()
     }
@@ -96,13 +110,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        selectList.clear()
-        data.forEach {
-            it.select = false
-        }
-        if (data.size > 0) {
-            data[0].select = true
-        }
+        selectDefault()
         notifyDataSetChanged()
     }
 
@@ -111,14 +119,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
-        data.forEach {
-            it.select = false
-        }
-        if (data.size > 0) {
-            data[0].select = true
-        }
-        // Unlike reset, this reports an empty list to selectListener but leaves selectList as it
-        // is.
+        selectDefault()
+        // Unlike reset, this also reports the empty choice to selectListener. The listener gets a
+        // list of its own, so refilling selectList later does not change what it received.
         selectListener?.invoke(mutableListOf())
         notifyDataSetChanged()
     }
@@ -158,17 +161,11 @@
         // Tapping a catch-all entry, found by id "-1" or name 不限, empties selectList first. A
         // repeat tap on an already selected catch-all therefore leaves the list empty without
         // notifying anyone.
-        if (TextUtils.equals(item.id, "-1") || TextUtils.equals(item.name, "不限")) {
+        if (isCatchAll(item)) {
             adapter.selectList.clear()
             if (item.select) return
-            adapter.data.forEach {
-                it.select = false
-            }
-            if (adapter.data.size > 0) {
-                adapter.data[0].select = true
-            }
-            adapter.selectListener?.invoke(adapter.selectList)
-            adapter.notifyDataSetChanged()
+            adapter.selectDefault()
+            adapter.publishSelection()
         } else {
             item.select = !item.select
             // Any other tap turns index 0 off, treating it as the catch-all, before
